Binding a row in the resource list mixes deciding what the row says with drawing it. Each item type's case writes the title into the view as a side effect and also produces the icon. A case that forgot its title would therefore leave a reused row showing the previous item's text. The theme is also fetched from the application twice per bind for two colours. Please restructure binding so that choosing a row's title and icon is separate from applying them, and the theme is fetched once. Every row must look and behave exactly as it does today.

The heart of the bind is one large `when` over `mabResource.getGetStartedItemType()`. Its declared result is the icon drawable, but every branch also assigns `viewHolder.titleView.text` before it yields that drawable. So one expression does two jobs: it returns a value, and it changes a view on the way. Someone reading `val drawable : Drawable? = when(...)` has no hint from that line that the title is also settled there.

That matters more in a recycled list than elsewhere. A row view that comes back into use still carries the text from its last item until something overwrites it. Today all eight branches do overwrite it, including the `else`, which sets an empty string, so no row is wrong now. But the rule lives only in the habit of repeating an assignment. A new item type whose branch returned a drawable and left out the title would compile, and it would show the previous item's title beside the new icon.

The second weakness is the theme lookup. The bind casts the application context to `WhiteLabelApplication` and takes `themeHolder` from `objectHolder.configurationOrDefault` to get the `buttonText` colour. It then does the same walk again under the names `wlApplication` and `themeHolder1` to get the `button` colour. Nothing between the two reads suggests that a different theme is wanted. Both colours belong to the same row, and the title and icons are meant to sit on the button-coloured background, so they ought to come from one holder.

There is also plain noise. The fully qualified `AppCompatResources.getDrawable` call, with `viewHolder.itemView.context` inside it, is repeated for every icon choice, and only the final number differs. The numbers are the real content of this code, and they are the hardest thing to pick out of it. Checking that GIFT with an electronic document gets the right picture means reading past a long line of identical text.

I separate the choice from the drawing. One private function takes the resource and returns the string id of its title, and another returns the drawable id of its icon. Both return null for an item type that has neither. The bind then does one title assignment and one icon load. After that, a title is written on every bind whatever the lookup says, so a stale title can no longer come from a forgotten line in a branch.

I consider a single lookup that returns title and icon together as a pair or a small class. It would force each type to give both, which is attractive. However, the two depend on different things: the title depends only on the item type, while the icon for COLLECTION and GIFT also depends on `getIcon()`. A pair would put those inner choices inside constructor arguments and make the table harder to read. Two flat lookups fit the data better, and a type missing from one of them gives a blank title or no icon, never the previous row's text. I note in the comment on the icon lookup that it should cover the same types as the title lookup.

I also decide against moving these ids onto `GetStartedItemType` itself. That enum belongs to the shared model package, and the ids are a matter of how this list draws its rows. Keeping them as private members of the adapter leaves its public surface alone. `ResourceGroupView` builds the adapter with the items, the fragment reference and its pay flag, and it also hands the adapter out through a getter, so the constructor and the visible members have to stay as they are.

Take a BOOK resource. Under the present lines, its branch sets the title from string id 2131952023 and returns the drawable for 2131230980. Under the new lines, `titleIdFor` returns 2131952023, which goes to `AppUtils.getThemeString` with the same context, and `iconIdFor` returns 2131230980, which goes to the same `getDrawable`. The row ends up with the same text and the same picture.

The nested cases need more care. A COLLECTION resource with `CREDIT_CARD_ICON` gets title 2131952028 and icon 2131230979 both before and after. A GIFT resource whose icon is, say, `CHECK_ICON` is not among the three that the GIFT branch names, so today it falls to 2131231011, the same id as `DOCS`. The new lookup keeps that fallback, as it keeps the COLLECTION fallback to 2131230987, and I carry both comments over so that the repeated ids still read as deliberate.

An item type outside the seven named ones is the remaining case. Today it gets an empty title and a null drawable, so the icon view is cleared and the tint is skipped. With the new lines both lookups return null, the title becomes the empty string, and the safe call on the icon id never reaches the resource loader, so `drawable` is null and the lines after it act as before. Such a row still gets its chevron. Whether it deserves one is a product question, and I leave it alone here.

A few small things do differ in execution, though not in the result. The item type is now read twice per bind, once by each lookup, instead of once. It is probably a simple getter on the model, so I accept that cost for the clearer split. The theme is read once instead of twice, and the text colour is still set before the title. If the configuration could be swapped between the two reads today, a row might mix two themes, and a single holder rules that out.

Since the row's context now serves the application lookup, the title, the icon, the chevron and the pay background, I hold it in a local value at the top of the bind. It is the same `viewHolder.itemView.context` that each call reads now. I import `AppCompatResources` as well, because only two calls to it remain and the short name makes them easy to scan. The background keeps using `ContextCompat`, since changing which loader resolves that drawable would be a change in behaviour that nobody needs.

The file's opening comment describes the bind as reading the theme on every bind and filling the row. That stays broadly true, but it should now say that the theme is read once per bind and that the title and icon ids come from the two lookups. Someone adding an item type will probably read that comment first, and it should send them to the right place.

A test should bind one resource of each item type and check the resulting title and icon, with every named icon for COLLECTION and GIFT plus one unlisted icon for each. It should then rebind the same holder from a BOOK resource to one of an unhandled type and check that the title is empty and the icon view holds no drawable. That last case is the one that pins the recycling behaviour. Finally, it should check that the title and background colours match the theme's `buttonText` and `button` values, with the pay background off, to guard the merged theme read.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that draws each MabResource as a themed row: a title and icon chosen by
  * its get-started item type, a chevron, and a background in the theme's button colour.
  * onCreateViewHolder always builds a ResourceViewHolder from one layout and passes it fragmentRef
- * and showBackground. onBindViewHolder reads the theme from the application on every bind and
- * fills the row. It also installs a touch listener that the holder builds for that resource.
+ * and showBackground. onBindViewHolder reads the theme from the application once on every bind,
+ * takes the title and icon ids from titleIdFor and iconIdFor, and fills the row. It also installs
+ * a touch listener that the holder builds for that resource.
  * onViewRecycled removes the listener, so a reused row never keeps the previous item's handler.
  * items is read directly and never changed here.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.vallera.podifi.android.client.whitelabel.lib.WhiteLabelApplication
 import com.vallera.podifi.android.client.whitelabel.lib.model.GetStartedItemType
@@ -42,63 +44,20 @@
         // instances.
         val viewHolder = holder as ResourceViewHolder
         val mabResource = items[position]
-        val whiteLabelApplication: WhiteLabelApplication = viewHolder.itemView.context.applicationContext as WhiteLabelApplication
+        val context = viewHolder.itemView.context
+        val whiteLabelApplication: WhiteLabelApplication = context.applicationContext as WhiteLabelApplication
         val themeHolder = whiteLabelApplication.objectHolder.configurationOrDefault.themeHolder
         // The buttonText colour is used for the title, the icon and the chevron, because they all
         // sit on the button-coloured background set below.
         val iconColor : Int = themeHolder.getColor(ThemeAttr.buttonText)
 
-        val wlApplication: WhiteLabelApplication = viewHolder.itemView.context.applicationContext as WhiteLabelApplication
-        val themeHolder1 = wlApplication.objectHolder.configurationOrDefault.themeHolder
-        val backgroundColor = themeHolder1.getColor(ThemeAttr.button)
+        val backgroundColor = themeHolder.getColor(ThemeAttr.button)
         viewHolder.titleView.setTextColor(iconColor)
-        // Other item types clear the title here and get no icon.
-        val drawable : Drawable? = when(mabResource.getGetStartedItemType()){
-            GetStartedItemType.BOOK -> {
-                viewHolder.titleView.text = AppUtils.getThemeString(viewHolder.itemView.context, 2131952023)
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(viewHolder.itemView.context, 2131230980)
-            }
-            GetStartedItemType.COLLECTION -> {
-                viewHolder.titleView.text = AppUtils.getThemeString(viewHolder.itemView.context, 2131952028)
-                // COLLECTION items with an unlisted icon fall back to the same id as CHECK_ICON.
-                when(mabResource.getIcon()){
-                    IconType.CHECK_ICON -> androidx.appcompat.content.res.AppCompatResources.getDrawable(viewHolder.itemView.context, 2131230987)
-                    IconType.CREDIT_CARD_ICON -> androidx.appcompat.content.res.AppCompatResources.getDrawable(viewHolder.itemView.context, 2131230979)
-                    IconType.PAY_ILLISTRATION -> androidx.appcompat.content.res.AppCompatResources.getDrawable(viewHolder.itemView.context, 2131231020)
-                    else -> androidx.appcompat.content.res.AppCompatResources.getDrawable(viewHolder.itemView.context, 2131230987)
-                }
-            }
-            GetStartedItemType.DELIVERY -> {
-                viewHolder.titleView.text = AppUtils.getThemeString(viewHolder.itemView.context, 2131952024)
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(viewHolder.itemView.context, 2131230983)
-            }
-            GetStartedItemType.ORDER -> {
-                viewHolder.titleView.text = AppUtils.getThemeString(viewHolder.itemView.context, 2131952025)
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(viewHolder.itemView.context, 2131230985)
-            }
-            GetStartedItemType.PAY -> {
-                viewHolder.titleView.text = AppUtils.getThemeString(viewHolder.itemView.context, 2131952029)
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(viewHolder.itemView.context, 2131231010)
-            }
-            GetStartedItemType.TAB -> {
-                viewHolder.titleView.text = AppUtils.getThemeString(viewHolder.itemView.context, 2131952030)
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(viewHolder.itemView.context, 2131231015)
-            }
-            GetStartedItemType.GIFT -> {
-                viewHolder.titleView.text = AppUtils.getThemeString(viewHolder.itemView.context, 2131952026)
-                // GIFT items with an unlisted icon fall back to the same id as DOCS.
-                when(mabResource.getIcon()){
-                    IconType.DOCUMENTS -> androidx.appcompat.content.res.AppCompatResources.getDrawable(viewHolder.itemView.context, 2131230981)
-                    IconType.ELECTRONIC_DOC -> androidx.appcompat.content.res.AppCompatResources.getDrawable(viewHolder.itemView.context, 2131231014)
-                    IconType.DOCS -> androidx.appcompat.content.res.AppCompatResources.getDrawable(viewHolder.itemView.context, 2131231011)
-                    else -> androidx.appcompat.content.res.AppCompatResources.getDrawable(viewHolder.itemView.context, 2131231011)
-                }
-            }
-            else -> {
-                viewHolder.titleView.text = ""
-                null
-            }
-        }
+        // The title is written on every bind, so a reused row never keeps the previous item's text.
+        // Item types without a title clear it.
+        val titleId = titleIdFor(mabResource)
+        viewHolder.titleView.text = if (titleId == null) "" else AppUtils.getThemeString(context, titleId)
+        val drawable : Drawable? = iconIdFor(mabResource)?.let { AppCompatResources.getDrawable(context, it) }
 
         // When there is no drawable, the icon view is cleared.
         viewHolder.iconView.setImageDrawable(drawable)
@@ -107,7 +66,7 @@
             viewHolder.iconView.setColorFilter(iconColor)
         }
         // Every row gets the same chevron, whatever its item type.
-        val chewronDrawable : Drawable? = androidx.appcompat.content.res.AppCompatResources.getDrawable(viewHolder.itemView.context, 2131230977)
+        val chewronDrawable : Drawable? = AppCompatResources.getDrawable(context, 2131230977)
         viewHolder.chevronView.setImageDrawable(chewronDrawable)
         viewHolder.chevronView.setColorFilter(iconColor)
 
@@ -118,7 +77,7 @@
         if(viewHolder.payEnabled){
             // If getDrawable returns null, the tint is skipped and the row's background is set to
             // null.
-            val bgDrawable = androidx.core.content.ContextCompat.getDrawable(viewHolder.itemView.context, 2131230988)
+            val bgDrawable = androidx.core.content.ContextCompat.getDrawable(context, 2131230988)
             bgDrawable?.let {
                 WhiteLabelUtils.tintDrawable(bgDrawable, backgroundColor)
             }
@@ -134,6 +93,51 @@
         AccessibilityHelper.applyContentDescription(viewHolder.itemView, mabResource)
     }
 
+    /**
+     * The string id of the row's title, or null when the item type has no title.
+     */
+    private fun titleIdFor(mabResource: MabResource): Int? {
+        return when(mabResource.getGetStartedItemType()){
+            GetStartedItemType.BOOK -> 2131952023
+            GetStartedItemType.COLLECTION -> 2131952028
+            GetStartedItemType.DELIVERY -> 2131952024
+            GetStartedItemType.ORDER -> 2131952025
+            GetStartedItemType.PAY -> 2131952029
+            GetStartedItemType.TAB -> 2131952030
+            GetStartedItemType.GIFT -> 2131952026
+            else -> null
+        }
+    }
+
+    /**
+     * The drawable id of the row's icon, or null when the item type has no icon. It should cover
+     * the same item types as titleIdFor.
+     */
+    private fun iconIdFor(mabResource: MabResource): Int? {
+        return when(mabResource.getGetStartedItemType()){
+            GetStartedItemType.BOOK -> 2131230980
+            // COLLECTION items with an unlisted icon fall back to the same id as CHECK_ICON.
+            GetStartedItemType.COLLECTION -> when(mabResource.getIcon()){
+                IconType.CHECK_ICON -> 2131230987
+                IconType.CREDIT_CARD_ICON -> 2131230979
+                IconType.PAY_ILLISTRATION -> 2131231020
+                else -> 2131230987
+            }
+            GetStartedItemType.DELIVERY -> 2131230983
+            GetStartedItemType.ORDER -> 2131230985
+            GetStartedItemType.PAY -> 2131231010
+            GetStartedItemType.TAB -> 2131231015
+            // GIFT items with an unlisted icon fall back to the same id as DOCS.
+            GetStartedItemType.GIFT -> when(mabResource.getIcon()){
+                IconType.DOCUMENTS -> 2131230981
+                IconType.ELECTRONIC_DOC -> 2131231014
+                IconType.DOCS -> 2131231011
+                else -> 2131231011
+            }
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
